The partner section on the ad detail screen always shows every button, one under another, and a reader with no interest in partner offers has to scroll past the whole column each time. Let the user fold the buttons away and bring them back by tapping the section header, with an arrow showing which way it goes. The section still opens unfolded. The choice should survive new states and screen recreation, and screen readers should be able to expand and collapse it too. Unfolding should scroll the buttons into view. A section with fewer than two buttons stays as it is.

At present renderState has only two outcomes for the buttons. When findAdViewUiModel returns something, it calls renderPelneRo and sets both partnersText and the pelneRo container visible; otherwise it hides both. Nothing in that branch depends on what the user wants, and partnersText is only ever shown or hidden there. The section therefore takes its full height whenever it has content, and the user has no means of making it smaller.

The natural control is the header, because it is already there and stays on screen while the buttons are folded. A separate "show more" control would need a text of its own, and texts here probably come from LabelProvider by key, so I would have to invent a key that the catalogue may not hold. An arrow beside the existing header text needs no wording. The platform has arrow_down_float and arrow_up_float as public drawables, so no new resource is needed either.

The choice has to live outside the views. The success branch runs again for every success state, and today each run in which findAdViewUiModel returns something sets the container visible unconditionally. If a tap only changed the container's visibility, the next state would quietly unfold the section again. So I keep a flag in the fragment, arePartnersCollapsed, and replace the unconditional assignment with a call to renderCollapsedState, which works out the visibility from the flag. The tap handler goes through the same function, so the two paths cannot disagree.

The flag starts as false, which keeps the first appearance as it is now. That matters for existing users of the fragment: AdFragmentFactory creates it with an empty constructor, and the ad page test looks up the actions container inside its view. Neither needs to know about folding, and the container remains in the view hierarchy even while it is hidden.

Folding only makes sense when it saves room. With one button, the user would swap that button for an arrow, and with none there is nothing to fold. I therefore offer it from two buttons upwards, through canCollapsePartners, which compares the size of pelneRo with MIN_COLLAPSIBLE_BUTTONS. Below that limit the container stays visible whatever the flag says, the header is not clickable, and no arrow is drawn.

Take a success state with three buttons after the user has folded the section. Under the present lines there is no fold to remember, and the container is set visible. Under the new lines canCollapsePartners is true and the flag is true, so the container is hidden, the header stays clickable, and the arrow is arrow_down_float. A tap sets the flag to false, the container becomes visible again, and the arrow turns into arrow_up_float.

Now suppose that the next state brings a single button while the flag is still true. The size is 1, which is below the limit of 2, so the button is shown and the arrow resource is 0, meaning no drawable. I leave the flag alone in that case. If a later state has three buttons again, the section returns folded, as the user left it. Resetting the flag would make the result depend on a passing state that the user may not even have noticed.

The branch where findAdViewUiModel returns null keeps hiding both views and does not call renderCollapsedState. The header cannot be tapped while it is hidden, so the flag cannot change there, and the next state with content applies it again.

The flag also has to outlive the fragment instance. Rotation normally creates a new instance, which would start unfolded, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again for the same instance, for example after returning from the back stack. In that second case the field still holds the current value, and reading a bundle again would gain nothing. The view model could hold the flag as well, but this is purely view state, and a saved boolean also survives process death.

The click listener is attached in onViewCreated, before observeFlows starts the collection. Calling setOnClickListener makes a view clickable, so setUpHeader switches that off again straight away, and renderCollapsedState turns it on once there are enough buttons. Without that step the header would be tappable before any state has been rendered into the new view.

A sighted user gets the arrow, but a compound drawable says nothing to a screen reader. I attach an AccessibilityDelegateCompat to the header that offers ACTION_EXPAND or ACTION_COLLAPSE according to the flag, and only when folding is possible. These are standard actions, so assistive technology can name them itself, and again no label is needed. Performing one goes through setPartnersCollapsed, the same function as a tap. It returns early when the value does not change, so a repeated expand request does nothing.

Unfolding has a trap of its own. If the header sits at the bottom of the screen, the buttons appear below the edge and the tap seems to have had no effect. After unfolding I post a call to requestRectangleOnScreen with the full size of the container, which asks whichever parent scrolls to bring it into view. It has to be posted, because the container has no up-to-date size until the layout pass that follows the visibility change. The container is read from the binding before posting, so the delayed block never touches binding after onDestroyView. Rendering a new state does not trigger this, because only a user action should move the page.

One detail still has to be checked in the layout. setCompoundDrawablesRelativeWithIntrinsicBounds sets all four sides of the header, so a drawable already declared on partnersText would be cleared. That is probably not a concern for a plain section title, but it is worth a look. How the arrow reads against the header in a dark theme deserves the same look.

A test should pin down the default first: with two or more buttons the container is visible and the header is clickable. It should then tap the header, check that the container is hidden, emit another success state and check that it is still hidden, and recreate the fragment and check once more. Further cases should cover a folded section that receives a single button, where that button must be visible and the header not clickable, and the expand action performed through accessibility, which must show the container again.

@@ -5,15 +5,20 @@
  * PelneRoButton rendered per model. Button callbacks call the view model, and this fragment
  * collects the view model's actions flow and turns each action into a startActivity call or a
  * shipping-service screen. Both collections start in onViewCreated and run in the view lifecycle's
- * scope.
+ * scope. Tapping the section header folds the buttons away or brings them back; that choice is kept
+ * across new states and in the saved instance state.
  */
 package app.classified.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +59,57 @@
 
     private var pelneRo : List<PelneRoUiModel> = emptyList()
 
+    /**
+     * Whether the user has folded the buttons away. It starts as false, so the section opens with
+     * all buttons shown.
+     */
+    private var arePartnersCollapsed = false
+
+    /**
+     * Folding a single button would save hardly any room, so it is offered only for longer lists.
+     */
+    private val canCollapsePartners: Boolean
+        get() = pelneRo.size >= MIN_COLLAPSIBLE_BUTTONS
+
+    /**
+     * Gives screen readers the standard expand and collapse actions on the header, since the arrow
+     * next to its text is not announced.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapsePartners) {
+                info.addAction(
+                    if (arePartnersCollapsed) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canCollapsePartners) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setPartnersCollapsed(false)
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setPartnersCollapsed(true)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private var _binding: PartnerAdSectionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -85,12 +141,13 @@
                     it as PartnerActionMapper
                 }.buildPelneRo(state.model)
 
-                // The header and buttons are shown only when findAdViewUiModel returns something;
-                // otherwise both are hidden, although pelneRo has still been reassigned.
+                // The header is shown only when findAdViewUiModel returns something, and the
+                // buttons then follow the user's choice to fold them. Otherwise both are hidden,
+                // although pelneRo has still been reassigned.
                 if (state.findAdViewUiModel() != null) {
                     renderPelneRo(pelneRo)
                     binding.partnersText.isVisible = true
-                    binding.pelneRo.isVisible = true
+                    renderCollapsedState()
                 } else {
                     binding.partnersText.isVisible = false
                     binding.pelneRo.isVisible = false
@@ -141,6 +198,51 @@
         }
     }
 
+    private fun setUpHeader() {
+        ViewCompat.setAccessibilityDelegate(binding.partnersText, headerAccessibilityDelegate)
+        binding.partnersText.setOnClickListener { setPartnersCollapsed(!arePartnersCollapsed) }
+        // Setting a listener makes the view clickable, but there is nothing to fold until
+        // renderCollapsedState has seen the buttons.
+        binding.partnersText.isClickable = false
+    }
+
+    private fun setPartnersCollapsed(collapsed: Boolean) {
+        if (collapsed == arePartnersCollapsed) return
+
+        arePartnersCollapsed = collapsed
+        renderCollapsedState()
+        if (!collapsed) {
+            scrollToPartners()
+        }
+    }
+
+    /**
+     * Applies the user's choice to the header and the buttons. A list too short to fold is always
+     * shown, but the choice is kept for the next list that is long enough.
+     */
+    private fun renderCollapsedState() {
+        val isCollapsed = canCollapsePartners && arePartnersCollapsed
+        binding.pelneRo.isVisible = !isCollapsed
+        binding.partnersText.isClickable = canCollapsePartners
+
+        val arrow = when {
+            !canCollapsePartners -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.partnersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Posted so that the buttons have been laid out again and their size is known.
+     */
+    private fun scrollToPartners() {
+        val buttons = binding.pelneRo
+        buttons.post {
+            buttons.requestRectangleOnScreen(Rect(0, 0, buttons.width, buttons.height))
+        }
+    }
+
     /**
      * OpenAdEvent opens the shipping screen wrapped in a NavigationFragment, with this fragment as
      * its listener so that onClose can pop it. Events not handled here are ignored.
@@ -189,6 +291,11 @@
 
     override fun onInsuranceClicked() {
         viewModel.openSecondaryLink()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arePartnersCollapsed = savedInstanceState?.getBoolean(STATE_PARTNERS_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -210,6 +317,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
         observeFlows()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNERS_COLLAPSED, arePartnersCollapsed)
+    }
+
+    private companion object {
+        const val STATE_PARTNERS_COLLAPSED = "partners_collapsed"
+        const val MIN_COLLAPSIBLE_BUTTONS = 2
+    }
 }
